The transmitter's background worker is fragile. A send that arrives before start2, or after stop2, hits a null worker thread and fails silently, so the signal stays queued. It only goes out on some later send. Until then the non-empty queue makes the rest of the remote UI refuse to send. Calling start2 twice leaks a thread that sleeps forever. A stop that times out followed by a start can leave two workers sending the same signal. An exception thrown while transmitting kills the worker, and the queue then stays stuck. Sending should work reliably across start, stop and restart.

Today the worker thread sleeps for Long.MAX_VALUE and is woken only by Thread.interrupt. send appends the built signal to queue and then calls workerThread.interrupt(). start2 creates a fresh thread every time it is called. It then polls ready every 50 ms until processQueue sets it. stop2 clears ready, interrupts the thread, joins it for at most one second and drops the reference either way. The waking and the lifecycle all depend on that one static workerThread field and on interrupt delivery.

Several cases go wrong. If send runs before start2, or after stop2 has nulled workerThread, the interrupt throws a NullPointerException. The catch in send swallows it, so the signal sits in queue with nobody to send it. Once start2 runs, the new worker goes straight to sleep. The stale signal only goes out when some later send interrupts it, and then it goes out together with the new one. Meanwhile queue.isEmpty() is false. Other parts of the app treat that as "a sequence is playing, do not send". One adapter returns early on it, and the button adapters and layouts check it too. So a lost wake-up blocks the UI, not just one signal.

Calling start2 twice overwrites workerThread. The first thread keeps sleeping forever and stop2 never interrupts it. So it leaks, and nothing ever stops it. A milder form shows up after a stop whose join times out. Then stop2 forgets the worker that is still draining, and a following start2 starts a second one. Both loop on peekFirst, so both can transmit the same head before either polls it, and the signal goes out twice. Finally, transmit catches only the reflection exceptions. A ClassCastException on the list contents, a failure inside listener.handleEvent or a runtime exception from ConsumerIrManager ends the worker thread. The head then stays queued forever.

The root cause is that interrupts are used as the signal and the thread reference as the state. I want to replace both with a monitor on queue itself, since every access there already synchronizes on the list. The worker waits on queue while ready is set and the queue is empty. send adds and calls queue.notifyAll() under the same lock, so a wake-up can no longer be lost. It also no longer depends on a thread existing. A signal queued while no worker runs simply waits in queue. When start2 starts a worker, the loop checks the queue before waiting, so that signal is sent at once rather than on the next press.

For the lifecycle I add a private workerActive flag, read and written only under the queue lock. start2 sets ready. If workerActive is already true, it only notifies and returns. That covers the double call, and it covers restarting while a stopping worker is still draining. That worker just carries on because ready is true again. Otherwise start2 marks the flag and starts one new thread, all inside the lock. The worker decides to leave and clears workerActive in the same synchronized block where it sees ready false and the queue empty. So start2 can never observe a worker that is about to exit as still running. runWorker's empty finally now clears the flag if the worker dies some other way. It only does this when workerThread is still this thread, which holds because start2 never replaces workerThread while a worker is active.

I considered keeping the interrupt scheme and just guarding the null thread in send. That would fix the NullPointerException but not the leak, the double worker or the stale signal on restart. A CountDownLatch in start2 would replace the polling but keep everything else. With the monitor, start2 no longer needs to wait for the worker at all. ready is set by start2 itself, and send works before the new thread has run a single line. So the 50 ms poll disappears and start2 returns at once, with ready already true as before.

stop2 sets ready to false and notifies under the lock, then joins for up to one second as before. It no longer interrupts anything. Afterwards it clears workerThread only if the worker has really finished. A worker still sending is kept and known, so the next start2 reuses it. The drain-on-stop behaviour stays: with ready cleared, the worker keeps taking heads until the queue is empty and only then returns. The 250 ms and 100 ms pauses in transmit are unaffected because SystemClock.sleep ignores interrupts either way.

The drain loop keeps its peek-then-poll shape. The head is read under the lock, transmit runs without it so send can append behind, and the head is polled afterwards. A null head is still dropped. The change is that transmit is now wrapped in a catch for RuntimeException. Such a signal is printed and dropped like a null one, and the worker survives and goes on. The comment that the worker is the only remover becomes properly true, since at most one worker is ever active.

An InterruptedException inside queue.wait() is now just swallowed and the conditions are rechecked. Nothing in the file interrupts the worker any more, so this only covers stray interrupts. isQueueEmpty becomes dead once the loop checks the queue inside its own synchronized block, so it goes away. It is private, so no caller depends on it.

Example one: send, then start2. Today the send leaves queue with one entry and throws inside send's catch. start2 starts a worker that sleeps. The entry is sent only on the next send, back to back with the new signal. Until then, the UI checks on queue.isEmpty() refuse output. With the new lines the entry waits with no worker. start2 marks a worker active, and its first check finds one entry, transmits it and polls it. Then it waits on an empty queue.

Example two: start2, start2, stop2. Today two threads exist. stop2 interrupts and joins only the second, and ready is false, but the first thread sleeps on Long.MAX_VALUE forever. With the new lines the second start2 sees workerActive true and returns. stop2 notifies the single worker, which finds the queue empty with ready false, clears workerActive and returns. After the join, workerThread is null again and ready is false. A test already asserts that ready is false after stopping, which still holds.

Comments need updating. The class header describes the interrupt protocol and must describe the wait/notify one instead. The doc on ready mentions start2 polling it. The queue doc should say the worker waits on it, and the send doc should say it notifies. The start2 doc about the null thread becomes false and is replaced.

Tests should pin several things down. A send before start2 is transmitted once start2 runs, with no second send. start2 twice leaves exactly one live worker and stop2 ends it. Signals queued before stop2 are still sent before the worker exits. A listener that throws does not stop later signals from reaching it.

@@ -1,11 +1,12 @@
 /*
  * Turns a RemoteCommand into a carrier frequency and a pulse pattern, then sends it through a
  * reflective service method, a SignalListener, an IrDeviceHandler or Android's ConsumerIrManager.
- * start2 launches a worker thread and blocks until that worker sets ready. send builds the signal,
- * appends it to the shared queue and interrupts the worker, which wakes from its long sleep and
- * transmits the queued signals in order. stop2 clears ready and interrupts the worker so that it
- * leaves its loop. On each call, transmit picks its output from the static fields irManager,
- * deviceMode, irDevice, sendMethod and listener.
+ * start2 sets ready and makes sure exactly one worker thread is running. send builds the signal,
+ * appends it to the shared queue and notifies on the queue; the worker waits on the queue while
+ * it is empty and transmits the queued signals in order. stop2 clears ready and notifies the
+ * worker, which sends what is still queued and then leaves its loop. Signals queued while no
+ * worker runs stay queued and go out as soon as start2 starts one. On each call, transmit picks
+ * its output from the static fields irManager, deviceMode, irDevice, sendMethod and listener.
  */
 package com.lorvania.sremoconlite;
 
@@ -25,13 +26,14 @@
 	public static IrDeviceHandler irDevice;
 	public static ConsumerIrManager irManager;
 	/**
-	 * ready is volatile because the worker thread sets it while start2 polls it from another
-	 * thread; deviceMode selects the IrDeviceHandler path in transmit.
+	 * ready is volatile because start2 and stop2 set it under the queue lock while other classes
+	 * may read it without that lock; it is true from start2 until stop2. deviceMode selects the
+	 * IrDeviceHandler path in transmit.
 	 */
 	public static volatile boolean deviceMode, ready = false;
 	/**
 	 * Holds the [frequency, pattern] lists produced by buildSignal; every access here synchronizes
-	 * on the list itself.
+	 * on the list itself, and the worker waits on the same list while it is empty.
 	 */
 	public static LinkedList queue = new LinkedList();
 	public static Object serviceObject;
@@ -42,6 +44,11 @@
 	public static Method sendMethod;
 	private static Thread workerThread;
 	/**
+	 * True from the moment start2 creates a worker until that worker leaves processQueue. Read and
+	 * written only while holding the queue lock, so start2 never runs two workers side by side.
+	 */
+	private static boolean workerActive = false;
+	/**
 	 * The signal being sent stays at the head of the queue until transmit returns.
 	 */
 	private static ArrayList currentSignal;
@@ -60,56 +67,72 @@
 	}
 
 	/**
-	 * Body of the worker thread; it returns only after processQueue sees ready cleared.
+	 * Body of the worker thread; it returns only after processQueue sees ready cleared and the
+	 * queue empty. If the worker ends any other way, it still gives up its place so that the next
+	 * start2 can start a new one.
 	 */
 	static void runWorker() {
 		try {
 			processQueue();
 		} finally {
-		}
-	}
-
-	/**
-	 * Must run before send can wake anything. If send runs first, the interrupt on a null
-	 * workerThread throws inside send's catch, and the signal stays queued.
+			synchronized (queue) {
+				// start2 never replaces workerThread while a worker is active, so this is only
+				// false for a worker that has already given up its place.
+				if (workerThread == Thread.currentThread()) {
+					workerActive = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets ready and makes sure a worker is running. Calling it again while a worker runs starts
+	 * no second thread; a worker that stop2 asked to finish but that is still sending is told to
+	 * carry on instead. Signals that send queued while no worker ran are transmitted by the new
+	 * worker straight away.
 	 */
 	public static void start2() {
-		workerThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				IrTransmitter.runWorker();
-			}
-		});
-		workerThread.start();
-
-		// Polls every 50 ms until processQueue has set ready, so the worker loop is running by the
-		// time start2 returns.
-		while (IrTransmitter.ready == false) {
+		synchronized (queue) {
+			ready = true;
+			if (workerActive) {
+				queue.notifyAll();
+				return;
+			}
+			workerActive = true;
+			workerThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					IrTransmitter.runWorker();
+				}
+			});
+			workerThread.start();
+		}
+	}
+
+	/**
+	 * Ends the worker started by start2: with ready cleared, the notified worker sends what is
+	 * still queued and leaves processQueue.
+	 */
+	public static void stop2() {
+		Thread worker;
+		synchronized (queue) {
+			ready = false;
+			queue.notifyAll();
+			worker = workerThread;
+		}
+		if (worker != null) {
 			try {
-				Thread.sleep(50L); // wait until the worker thread is ready
+				// Waits at most one second. A worker still sending after that keeps running until
+				// the queue is empty, and a later start2 reuses it rather than starting another.
+				worker.join(1000L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-
-	}
-
-	/**
-	 * Ends the worker started by start2: with ready cleared, the woken worker drains the queue and
-	 * leaves processQueue.
-	 */
-	public static void stop2() {
-		ready = false;
-		if (workerThread != null) {
-			workerThread.interrupt();
-			try {
-				// Waits at most one second; after that the reference is dropped whether or not the
-				// worker has ended.
-				workerThread.join(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			workerThread = null;
+			synchronized (queue) {
+				if (workerThread == worker && !workerActive) {
+					workerThread = null;
+				}
+			}
 		}
 	}
 
@@ -407,8 +430,9 @@
 
 	/**
 	 * Acts only when useDefault is set and the command has data. It posts message 3 to the main
-	 * screen's handler, queues the built signal, which may be null, and wakes the worker. Any
-	 * exception is swallowed.
+	 * screen's handler, queues the built signal, which may be null, and notifies the worker if one
+	 * runs. Without a running worker the signal waits in the queue until start2. Any exception is
+	 * swallowed.
 	 */
 	public static void send(RemoteCommand command) {
 		if (MyRemocon.useDefault) {
@@ -420,8 +444,8 @@
 					synchronized (queue) {
 						// A null signal is still queued; processQueue discards it.
 						queue.add(signal);
-					}
-					workerThread.interrupt();
+						queue.notifyAll();
+					}
 
 				}
 			} catch (Exception e) {
@@ -429,48 +453,47 @@
 		}
 	}
 
-	private static boolean isQueueEmpty() {
-		synchronized (queue) {
-			return queue.isEmpty();
-		}
-	}
-
-	/**
-	 * Sets ready, then sleeps without end, so only an interrupt from send or stop2 wakes the
-	 * worker. An interrupt that arrives during a drain stays pending through SystemClock.sleep, so
-	 * the next sleep throws at once and newly queued signals are still sent.
+	/**
+	 * Waits on the queue while it is empty and ready is set, and otherwise sends the queued
+	 * signals in order. Once ready is cleared it keeps sending until the queue is empty and then
+	 * returns, giving up its place under the queue lock so that start2 can tell whether it runs.
 	 */
 	private static void processQueue() {
-		ready = true;
-
-		while (IrTransmitter.ready) {
-			try {
-				Thread.sleep(Long.MAX_VALUE);
-			} catch (InterruptedException e) {
-				// woken by send(): drain the queue
-				while (!isQueueEmpty()) {
-					synchronized (IrTransmitter.queue) {
-						// Peeks rather than polls, so the head stays queued while transmit runs
-						// without holding the lock, and send can append behind it meanwhile.
-						IrTransmitter.currentSignal = (ArrayList) IrTransmitter.queue
-								.peekFirst();
-					}
-
-					// A null entry (no frame for the command) is dropped so later sends are not blocked.
-					if ((IrTransmitter.currentSignal == null)) {
-						synchronized (IrTransmitter.queue) {
-							IrTransmitter.queue.poll();
-						}
-						continue;
-					}
+		while (true) {
+			synchronized (IrTransmitter.queue) {
+				while (IrTransmitter.ready && IrTransmitter.queue.isEmpty()) {
+					try {
+						IrTransmitter.queue.wait();
+					} catch (InterruptedException e) {
+						// Nothing interrupts the worker on purpose; check ready and the queue again.
+					}
+				}
+				if (IrTransmitter.queue.isEmpty()) {
+					// ready is cleared and nothing is left to send
+					workerActive = false;
+					return;
+				}
+				// Peeks rather than polls, so the head stays queued while transmit runs without
+				// holding the lock, and send can append behind it meanwhile.
+				IrTransmitter.currentSignal = (ArrayList) IrTransmitter.queue
+						.peekFirst();
+			}
+
+			// A null entry (no frame for the command) is dropped so later sends are not blocked.
+			if (IrTransmitter.currentSignal != null) {
+				try {
 					transmit(currentSignal);
-					synchronized (IrTransmitter.queue) {
-						// Removes the head that was just sent; the worker is the only remover, so
-						// this is the same signal.
-						IrTransmitter.currentSignal = (ArrayList) IrTransmitter.queue
-								.poll();
-					}
-				}
+				} catch (RuntimeException e) {
+					// A signal that fails to send is dropped like a null one, so the worker
+					// survives and the queue does not stay filled.
+					e.printStackTrace();
+				}
+			}
+			synchronized (IrTransmitter.queue) {
+				// Removes the head that was just handled; the single active worker is the only
+				// remover, so this is the same signal.
+				IrTransmitter.currentSignal = (ArrayList) IrTransmitter.queue
+						.poll();
 			}
 		}
 	}
